The sowing-date picker in the farm details dialog always opens on the day the dialog was built. When editing a farm that already has a sowing date, the farmer has to scroll back from today to find it. After picking a date and tapping the field again, the picker jumps back to today instead of showing the choice just made. The picker should open on the sowing date the field currently holds, whether it was just chosen or came from an existing farm. It should fall back to today only when there is no usable date. The value sent to the server must stay as it is.

Today the picker's starting date comes from sowingDateCalender. It is filled with Calendar.getInstance() in initUI and never touched again, so its year, month and day are always the moment the dialog was created. The field comment says this outright: the calendar is created once and only read for the picker's starting date, so the picker always opens at that moment. The sowing-date click listener builds a fresh DatePickerDialog from the calendar's YEAR, MONTH and DAY_OF_MONTH on every tap. That is the only place the calendar is read.

Two things can set a sowing date without touching the calendar. The first is datePicked, which the picker calls back with year, zero-based month and day. It builds mSelectedSowingDate as day-month-year with no padding, shows it in edtSowingDate and stops there. The second is initImplicitFarm, which runs after initUI when an existing farm is being edited. It copies getSowing_date() into mSelectedSowingDate and into the field's text. Neither one feeds the calendar, so the date on screen and the date the picker opens on drift apart as soon as either runs.

The fix is to keep sowingDateCalender in step with whatever date the field shows. In datePicked I already have the three integers in the form Calendar.set wants, since the month is zero-based from the picker, just as Calendar.MONTH is. So sowingDateCalender.set(year, month, day) after the text is set is enough, with no string round trip. The calendar is guaranteed to exist there because initUI creates it before the click listener that leads to datePicked can fire.

For an existing farm I only have a string, so it has to be parsed. One alternative is to parse mSelectedSowingDate on every tap instead of setting the calendar at the two write points. That would cover both cases with one parse, but it would re-parse a value I already hold as integers after a pick. I prefer to set the calendar at the two places where the date changes and keep the click listener as it is. A small private helper takes the stored string and moves the calendar to it, and initImplicitFarm calls it inside the branch that already runs only for a non-empty sowing_date.

The stored format is the open question. Farms created through this dialog send the unpadded day-month-year string that datePicked builds, so the stored value is probably in that form. But the server may normalise it, and I cannot assume that. So the helper uses a SimpleDateFormat with pattern "d-M-yyyy" in Locale.US and turns leniency off. The single-letter day and month fields accept both "5-3-2020" and "05-03-2020". Strict mode rejects nonsense instead of rolling it over. If parsing throws ParseException, the helper prints the stack trace, the same way datePicked handles its own parse, and leaves the calendar at its current time. The picker then behaves exactly as it does now. An empty or null string returns early through StringUtils.isEmpty, which the file already uses for the same job.

Here are two worked cases. An existing farm stores "5-3-2020". Today the picker opens on the dialog's creation day. With the change, the strict parse succeeds, the calendar becomes 5 March 2020, and the picker opens with year 2020, month index 2 and day 5. In the second case the user picks 14 January 2021. The picker reports month index 0, datePicked writes "14-1-2021" to the field, and the calendar is set to 2021, 0, 14. Tapping the field again now opens on 14 January 2021 instead of on the creation day.

Now the edge cases. Suppose the server returns an ISO-style "2020-03-05". Under "d-M-yyyy" the 2020 would land in the day position, strict mode rejects it, and the picker falls back to the creation day, which is today's behaviour. Calendar.setTime brings a midnight time of day with it, but the picker reads only year, month and day, so that does not matter. Nothing here touches mSelectedSowingDate, the text in edtSowingDate, getFarmDetailsMap or setFarmDetailsObject. The sowing_date parameter and the date passed on in the callback stay exactly as they are. The edit flow keeps resending the stored string untouched unless the user picks a new date.

Three comments become false and need mending. The first is the field comment on sowingDateCalender, which claims the picker always opens at the moment the dialog was built. The second is the initUI line saying the calendar holds the current time, which is now only its starting value. The third is the datePicked and initImplicitFarm documentation, which should say that the picker's start date follows the chosen or stored date. The comment in the click listener about Calendar.MONTH being zero-based stays accurate and can remain.

No caller needs to change. Both constructors keep their signatures, and the new-farm constructor used by the activity, the farm list dialog and the fragment never runs initImplicitFarm. So for a new farm only the datePicked path applies, and the first open still lands on today. The edit path used by the farm list dialog gains the stored-date start. The helper is private and adds no imports, because it can hand the parse result straight to setTime and both SimpleDateFormat and Locale are already imported.

A test should pin down four things. A dialog built for an existing farm with sowing date "5-3-2020" should have its calendar on 2020, month index 2, day 5. A stored value like "2020-03-05", or an empty one, should leave the calendar on the creation day. Calling datePicked(2021, 0, 14) should yield the field text "14-1-2021" and a calendar reading 2021, 0, 14. In every case the sowing_date parameter built for the request should equal the string the field shows.

@@ -104,8 +104,10 @@
      */
     private List<GeneralTileItemInfoset> metaCropList = null;
     /**
-     * Created once in initUI and only read for the picker's starting date, so the picker always
-     * opens at the moment the dialog was built.
+     * Created in initUI and only read for the picker's starting date. It starts at the moment the
+     * dialog was built and follows the sowing date afterwards: datePicked moves it to each picked
+     * date and initImplicitFarm moves it to an existing farm's stored date when that parses, so
+     * the picker opens on the date the field shows.
      */
     private Calendar sowingDateCalender;
     /**
@@ -244,7 +246,8 @@
         edtCropAge.setEnabled(true);
 
         edtSowingDate.setEnabled(true);
-        // Holds the current time; the date picker opens at its year, month and day.
+        // Starts at the current time; the date picker opens at its year, month and day, which
+        // later follow the picked or stored sowing date.
         sowingDateCalender = Calendar.getInstance();
         edtSowingDate.setOnClickListener(new View.OnClickListener() {
 
@@ -294,7 +297,8 @@
      * Copies the farm's ids into the selection fields, so saving without touching a picker resends
      * the stored ids. Each text view is filled only when its value is non-empty. The crop age is
      * shown as the raw stored value, without the years suffix that a picker choice adds. The farm
-     * area goes into the size field even when that field is hidden.
+     * area goes into the size field even when that field is hidden. A stored sowing date that
+     * parses as day-month-year also becomes the date picker's starting date.
      */
     private void initImplicitFarm() {
         if (implicitFarmInfoset != null) {
@@ -336,13 +340,15 @@
             String sowing_date = implicitFarmInfoset.getSowing_date();
             if (!StringUtils.isEmpty(sowing_date)) {
                 edtSowingDate.setText(sowing_date);
+                presetSowingDateCalender(sowing_date);
             }
         }
     }
 
     /**
      * Formats the date with no padding: day 5 and month index 2 give "5-3-" followed by the year.
-     * The same string is shown in the field and kept for sending.
+     * The same string is shown in the field and kept for sending, and the picker's starting date
+     * moves to the picked date so the next tap reopens on it.
      */
     public void datePicked(int year, int month, int day) {
 
@@ -355,6 +361,26 @@
             e.printStackTrace();
         }
         edtSowingDate.setText(mSelectedSowingDate);
+        sowingDateCalender.set(year, month, day);
+    }
+
+    /**
+     * Moves the picker's starting date to a stored sowing date written day-month-year, padded or
+     * not, as datePicked writes it. An empty value, or one that does not parse strictly in that
+     * form, leaves the calendar where it is; the stored string itself is not changed.
+     */
+    private void presetSowingDateCalender(String sowingDate) {
+        if (StringUtils.isEmpty(sowingDate)) {
+            return;
+        }
+
+        SimpleDateFormat storedFormatter = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        storedFormatter.setLenient(false);
+        try {
+            sowingDateCalender.setTime(storedFormatter.parse(sowingDate.trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
